On the code entry screen, a verification code pasted with a leading or trailing space leaves the verify button disabled, although the code itself is complete. Conversely, a code one character short plus a space is accepted for submission. Surrounding whitespace should not count as part of the code, either when enabling the button or when submitting.

The watcher enables `verify_code_btn` from the raw length of the `Editable`, and the click listener passes `verify_code_ed.text.toString()` to `mPresenter.onCodeEntered` unchanged. Both therefore treat whitespace as part of the code. According to the comment on the watcher, the button is enabled at exactly 5 characters. Text copied from an email easily picks up a space at either end, so a correct code can look unusable with nothing on the screen to explain why.

With `"12345 "` in the field, the present lines pass 6 to `isValidLength` and the button stays disabled. With `"1234 "` they pass 5, so the button is enabled and a click submits the four digits plus the space. Once surrounding whitespace is ignored, the first input counts as 5, enables the button and submits `"12345"`. The second counts as 4 and leaves the button disabled.

Both places have to agree on what the code is, so I want one small helper that the watcher and the click listener share. Trimming only on click would leave the pasted code stuck behind a disabled button, and trimming only in the watcher would enable the button but still hand over the space. I also don't want to rewrite the field from `afterTextChanged`, because that would trigger the watcher again and could move the cursor while the user is typing. `isValidLength` receives only a number, so the trimming has to happen before that call.

A null `Editable` must still count as length 0, and a field containing only spaces now counts as 0 too. Whitespace inside the code stays significant: `"123 45"` still has length 6 and stays disabled. The comment on the watcher describes raw text length, so it has to change as well. If the layout limits the field's length, a leading space could still push out the last digit on paste, which remains to be checked. A test should pin down the button state for `"12345 "`, `" 12345"`, `"1234 "` and five spaces, and the value that `onCodeEntered` receives.

@@ -61,14 +61,20 @@
     }
 
     /**
-     * Only the final text length is checked, so pasting and typing behave the same. The button is
-     * enabled only at exactly the presenter's code length: an empty field (length 0) or 6
-     * characters leaves it disabled, and 5 characters enables it.
+     * The code without surrounding whitespace, which is easily picked up when it is pasted from an
+     * email. Whitespace inside the code is kept.
+     */
+    private fun codeFrom(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    /**
+     * Only the length of the trimmed text is checked, so pasting and typing behave the same. The
+     * button is enabled only at exactly the presenter's code length: an empty or blank field
+     * (length 0) or 6 characters leaves it disabled, and 5 characters enables it.
      */
     private val codeInputWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            verify_code_btn.isEnabled = mPresenter.isValidLength(editable?.length ?: 0)
+            verify_code_btn.isEnabled = mPresenter.isValidLength(codeFrom(editable).length)
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -86,7 +92,8 @@
             val id = view.id
             if (id == verify_code_btn.id) {
                 view.requestFocus()
-                mPresenter.onCodeEntered(verify_code_ed.text.toString())
+                // Must submit the same trimmed code whose length enabled the button.
+                mPresenter.onCodeEntered(codeFrom(verify_code_ed.text))
             } else if(id == cancel_verify_code_btn.id){
                 finish()
             }
